Group titles and items can be parsed wrongly when a sorting question is written loosely. If group A's list starts with a blank entry, as in ",perro,gato", the first item silently becomes the title and drops out of the game. If the same item is listed twice, or appears in both groups, the child sees duplicate buttons, and a button shared by both groups is accepted whichever frame it lands in. The title should always be the first entry, even when it is blank. Each item should appear once, and only where it can be judged right or wrong.

Today the constructor runs both answer strings through `getElementos`. That splits on commas, trims each entry and drops the blank ones. Only after that does it take `remove(0)` of each list as the title. The class comment says the first entry is the title, but the code treats the first non-blank entry as the title. Those are not the same thing. For respuestaA ",perro,gato", `getElementos` gives [perro, gato], so `tituloGrupoA` becomes "perro" and group A keeps only [gato]. The author wrote a list with no title. The game then shows "perro" as the heading of frame A, and perro is never offered as an item to sort. Blank entries were meant to be dropped because the screen tags items by index, not so that they shift the title slot.

The second weakness is repetition. `getElementos` keeps every non-blank entry, so "Animales,perro,perro" gives two identical perro buttons. More seriously, nothing stops an item from sitting in both lists. Take A = "Animales,perro,gato" and B = "Plantas,rosa,gato". `crearBotones` makes A:perro, A:gato, B:rosa and B:gato, and `todosLosNombres` holds gato twice. The caller checks a drop with `esDelGrupoA(caracterBoton)` or `esDelGrupoB(caracterBoton)`, and both are plain `contains` on the name. So either gato button counts as correct in either frame. The question then has an item with no real answer, and the child can tell the two gato buttons apart only by position.

Both problems live in the same place: turning respuestaA and respuestaB into a title and a clean item list. So I fix them together rather than patching the checks in `esDelGrupoA` and `esDelGrupoB`.

For the title, I read it straight from the raw split, before any blanks are dropped. I want a split that keeps empty fields, so I use `split(",", -1)`. Plain `split(",")` strips trailing empty strings, and for a string that is only "," it returns an empty array, so index 0 would not even exist. With the limit of -1 the array always has at least one element, so the title is just `entradas[0].trim()`. The items then come from index 1 onward, with the same trim and blank filter as before.

That keeps every ordinary case unchanged. For "Animales,perro,gato" the title is still "Animales" and the items are still [perro, gato]. For "Animales,,perro" the old code also got "Animales" and [perro], and so does the new one. An empty respuesta gives the same results as well: `"".split(",", -1)` is [""], so the title is "" and the item list is empty. Before, an empty list left the field at its "" default. Only lists whose first entry is blank behave differently, and that is exactly the case being corrected. For ",perro,gato" the title is now "" and the items are [perro, gato]. A blank title reaches `UtilidadesImagenesCaracter` the same way it already could when a respuesta had no entries at all, so the caller sees nothing new in kind.

For repeats within a group, I keep the first occurrence and skip later ones while building the list. I compare ignoring case. "Perro" and "perro" are the same word to the child reading the buttons, and two buttons reading the same word would be the same confusion. Keeping the first spelling means the button shows exactly what the author typed first.

For items found in both groups, I considered two rules. One keeps the item in group A and drops it from B. The other drops it from both. Keeping it in A is arbitrary: the author also put it in B, and a child who drops it in B would be marked wrong for following the question. Dropping it from both leaves only items with one right answer. So I collect every item of A that also appears in B, ignoring case, and remove each of those from both lists, again ignoring case. That way "Gato" in A and "gato" in B both go.

I collect the shared items first and remove them afterwards. Removing from A while iterating A would fail, and removing by exact string would miss the other spelling. The removal walks each list with an `Iterator`, which needs one new import. The case-insensitive test is a small helper that loops with `equalsIgnoreCase`, so the within-group filter and the cross-group check share it.

After this, `grupoA` and `grupoB` never share a name, even ignoring case. So `esDelGrupoA` and `esDelGrupoB` can stay plain `contains` calls and are never both true for the same button. I leave their logic alone, since callers pass the button's text and get a boolean as before. I only document the guarantee they now rest on. `todosLosNombres` is still filled from both lists after cleaning, so it has no repeats. `crearBotones` still keys buttons "A" and "B", and the indexes the screen uses stay contiguous because they come from the cleaned lists.

Back to the example with A = "Animales,perro,gato" and B = "Plantas,rosa,gato". Today it gives titles Animales and Plantas, items A:[perro, gato] and B:[rosa, gato], and four buttons. With the fix the titles are the same, A is [perro] and B is [rosa], there are two buttons, and each has one correct frame. A mixed example: A = ",perro,Perro,gato" and B = "Plantas,GATO,rosa". The current code gives title "perro", A [Perro, gato], B [GATO, rosa]. The new code gives title "", A [perro], B [rosa].

Edge cases remain. If every item is shared, both groups end up empty and `crearBotones` builds no buttons. The layout getters do not depend on item counts, so nothing breaks here. An item equal to a title is not touched, because titles are headings and never buttons. Items that differ only in inner spacing are still treated as different, since only the ends are trimmed, as before.

The class comment currently says the first entry is the title and that entries are trimmed and blanks dropped, with no word on blank titles or repeats. I rewrite it to say the title is always the first entry and may be blank, and how repeats and shared items are handled. I also add short comments on the title getters, `getTodosLosNombres` and the two membership checks.

A test should pin these cases. First, ",perro,gato" gives an empty title and both items. Second, "Animales,perro,gato" is unchanged. Third, "," and "" both give an empty title and no items without throwing. Fourth, a repeated item within a group collapses to its first spelling. Fifth, an item shared across groups, in any case, is absent from both groups, from `todosLosNombres` and from the buttons, so that `esDelGrupoA` and `esDelGrupoB` are both false for it.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A question of sorting items into two groups. respuestaA is group A as a comma separated list
  * whose first entry is the group's title and the others its items, for example
- * "Animales,perro,gato"; respuestaB is group B the same way. Entries are trimmed and blank ones
- * dropped, because the screen tags each item by its index.
+ * "Animales,perro,gato"; respuestaB is group B the same way. The title is always the first
+ * entry, trimmed, even when it is blank, so a list without a title never turns an item into
+ * the title. Items are trimmed and blank ones dropped, because the screen tags each item by its
+ * index. An item repeated within its group, ignoring case, is kept once with its first spelling;
+ * an item found in both groups, ignoring case, is dropped from both, since no drop of it could
+ * be judged right or wrong.
  * The body of the screen is laid out in four equal columns: group A's frame, two columns of
  * items to sort, and group B's frame, with both titles on the top line.
  */
@@ -31,14 +36,11 @@
 	private int posicionYOpcionesPrimerBoton;
 
 	public OrganizarPorGrupos(Pregunta pregunta, int anchoPantalla, int altoPantalla) {
+		tituloGrupoA = getTitulo(pregunta.getRespuestaA());
+		tituloGrupoB = getTitulo(pregunta.getRespuestaB());
 		grupoA = getElementos(pregunta.getRespuestaA());
 		grupoB = getElementos(pregunta.getRespuestaB());
-		if (!grupoA.isEmpty()) {
-			tituloGrupoA = grupoA.remove(0);
-		}
-		if (!grupoB.isEmpty()) {
-			tituloGrupoB = grupoB.remove(0);
-		}
+		quitarComunes(grupoA, grupoB);
 		todosLosNombres.addAll(grupoA);
 		todosLosNombres.addAll(grupoB);
 		margen = anchoPantalla / 40;
@@ -60,14 +62,23 @@
 		Collections.shuffle(botonesTotales);
 	}
 
+	/**
+	 * The first entry of respuestaA, trimmed; empty when that entry is blank.
+	 */
 	public String getTituloGrupoA() {
 		return tituloGrupoA;
 	}
 
+	/**
+	 * The first entry of respuestaB, trimmed; empty when that entry is blank.
+	 */
 	public String getTituloGrupoB() {
 		return tituloGrupoB;
 	}
 
+	/**
+	 * The items of group A followed by those of group B, with no name repeated, ignoring case.
+	 */
 	public List<String> getTodosLosNombres() {
 		return todosLosNombres;
 	}
@@ -76,10 +87,16 @@
 		return botonesTotales;
 	}
 
+	/**
+	 * No item belongs to both groups, so at most one of this and esDelGrupoB is true.
+	 */
 	public boolean esDelGrupoA(String nombre) {
 		return grupoA.contains(nombre);
 	}
 
+	/**
+	 * No item belongs to both groups, so at most one of this and esDelGrupoA is true.
+	 */
 	public boolean esDelGrupoB(String nombre) {
 		return grupoB.contains(nombre);
 	}
@@ -141,13 +158,60 @@
 		this.posicionYOpcionesPrimerBoton = posicionYOpcionesPrimerBoton;
 	}
 
+	/**
+	 * The first entry of the list, trimmed, even when it is blank.
+	 */
+	private static String getTitulo(String lista) {
+		String[] entradas = lista.split(",", -1);
+		return entradas[0].trim();
+	}
+
+	/**
+	 * Every entry after the title, trimmed, without blank ones and without repeats, ignoring case.
+	 */
 	private static List<String> getElementos(String lista) {
 		List<String> elementos = new ArrayList<String>();
-		for (String elemento : lista.split(",")) {
-			if (!elemento.trim().equals("")) {
-				elementos.add(elemento.trim());
+		String[] entradas = lista.split(",", -1);
+		for (int i = 1; i < entradas.length; i++) {
+			String elemento = entradas[i].trim();
+			if (!elemento.equals("") && !contieneSinMayusculas(elementos, elemento)) {
+				elementos.add(elemento);
 			}
 		}
 		return elementos;
 	}
+
+	/**
+	 * Drops from both groups every item that appears in both, ignoring case.
+	 */
+	private static void quitarComunes(List<String> grupoA, List<String> grupoB) {
+		List<String> comunes = new ArrayList<String>();
+		for (String elemento : grupoA) {
+			if (contieneSinMayusculas(grupoB, elemento)) {
+				comunes.add(elemento);
+			}
+		}
+		for (String comun : comunes) {
+			quitarSinMayusculas(grupoA, comun);
+			quitarSinMayusculas(grupoB, comun);
+		}
+	}
+
+	private static boolean contieneSinMayusculas(List<String> elementos, String nombre) {
+		for (String elemento : elementos) {
+			if (elemento.equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void quitarSinMayusculas(List<String> elementos, String nombre) {
+		Iterator<String> iterador = elementos.iterator();
+		while (iterador.hasNext()) {
+			if (iterador.next().equalsIgnoreCase(nombre)) {
+				iterador.remove();
+			}
+		}
+	}
 }
